BonusLevelTag accepts any integer as the level and prints it as it is, so a negative value appears to the user as something like "-1" beside the bonus label. No bonus level is negative, so that text is misleading. For a negative level, the tag should show only its label, with no number and no leftover gap. Zero and positive levels must look as they do today. A preview should cover the negative case.

BonusLevelTag takes level as a plain Int and renders level.toString() after a Spacer, with no check on the value. The existing comment even says that a negative level shows with a minus sign. Int permits values that make no sense as a level, and a caller could easily pass -1 as a marker for "unknown". With level = -1, the present lines draw the label, a gap of small2 and the text "-1", which a traveller would read as a real level.

I want the tag to fall back to its label alone when level is below zero. The label still makes sense without a number, and the caller keeps the tag it asked for. Clamping with coerceAtLeast(0) would be shorter, but it would turn -1 into "0", which is a wrong statement presented as a fact. Throwing through require would crash a screen during composition over a small decoration. Emitting nothing at all is also possible, but then a caller that composes the tag would get no tag and no hint why, and whether to show the tag is better decided by that caller.

The Spacer has to be under the same condition as the number. If only the number were skipped, the small2 gap would remain after the label and push it off centre in the tag. Putting both inside one if (level >= 0) block within the Row avoids that. The number's TravelText can keep Modifier.align(Alignment.CenterVertically), because the block is still inside the Row's content and has the same scope. Its colour, its style from levelNumberTextStyle and its maxLines of 4 stay as they are.

The boundary needs care. Zero is not clearly invalid: a programme may well start at level 0, and nothing in this function says otherwise. I therefore treat only negative values as having no level. With level = 0, the tag draws the label, the gap and "0" both before and after, and with level = 1 it still draws "1". Only values such as -1 or Int.MIN_VALUE change, from a signed number to the bare label. The signature stays the same, so callers compile unchanged, but any caller that passes a negative value will notice that the number is gone. The KDoc promises that the label is followed by the given number, so it has to state the exception, and the comment about the minus sign has to go because it becomes false.

This file checks its tags through previews, so I add one that passes -1 next to the one for level 1, which makes the two forms easy to compare. A Compose UI test, if one is written, should pin down that -1 produces no node with the text "-1" while the label is still present, and that 0 still produces a node with the text "0". That second check matters most, since changing the comparison to level > 0 would silently drop a level that is displayed today.

@@ -30,7 +30,8 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
 /**
- * Tag showing the bonus label followed by the given level number.
+ * Tag showing the bonus label followed by the given level number. A negative [level] is not a
+ * valid level, so the tag then shows the label alone.
  */
 @Composable
 fun BonusLevelTag(
@@ -59,16 +60,18 @@
                     color = TravelTheme.colors.onPrimary,
                     style = TravelTheme.typography.labelSmall.copy(fontWeight = FontWeight.Medium),
                 )
-                Spacer(modifier = Modifier.width(TravelTheme.spacing.small2))
-                // The number comes from level.toString(), so a negative level shows with a minus
-                // sign.
-                TravelText(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    text = level.toString(),
-                    color = TravelTheme.colors.onPrimary,
-                    style = levelNumberTextStyle,
-                    maxLines = 4,
-                )
+                // A negative level has no meaningful number to show. The gap is skipped together
+                // with the number, so the label stays centered in the tag.
+                if (level >= 0) {
+                    Spacer(modifier = Modifier.width(TravelTheme.spacing.small2))
+                    TravelText(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        text = level.toString(),
+                        color = TravelTheme.colors.onPrimary,
+                        style = levelNumberTextStyle,
+                        maxLines = 4,
+                    )
+                }
             }
         },
         type = type,
@@ -141,6 +144,15 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewBonusRankTagNegativeLevel() {
+    TravelTheme {
+        // With a negative level the tag shows only the label.
+        BonusLevelTag(-1)
+    }
+}
+
 
 @Preview
 @Composable
